The event tests pin down only one step of each troop's behaviour. A light hit on a dying troop, a second hurt of a bombe or balloon, a wall breaker killed in one blow, the minigolems a golem leaves behind, a second fresh witch and a witch that has been saved twice are never checked. A change to the event handlers could break any of these without a failing test. I want the suite to cover these cases. Each check should stay independent of the world map's order, and no existing check should be loosened.

The test class builds one small world per test, spawns Clash of Clans entities into it, hurts them with attackEntityFrom and then inspects world.entities, world.explosions and the text of the dropped item stacks. Several current cases stop after one step of the behaviour. The golem test kills the golem but leaves its minigolems alone. The bombe is hurt only once, and the balloon test counts bombes only after the first of its two hurts. The wall breaker is only killed in two blows. The troop table kills every troop in a single blow of 20. Each test checks what its name says, but the handlers could double-fire, fire on the wrong hurt or skip a later event without any test noticing.

The witch test also builds its list of skeleton positions inline and sorts it so the result does not depend on map order. I want position checks for a second witch at another place, and several new checks need drops that are independent of order. So I start with two small helpers next to drops(). One returns the drops sorted. The other returns the sorted "x y z" strings of every instance of a type. The witch test then uses the position helper in place of its own loop. Its expected list of four positions stays character for character the same, so that check is as strict as before.

The golem chain is the first new case. Killing a golem leaves two minigolems and two dark elixir. The troop table already says that a minigolem drops one dark elixir when it dies. Combining these, I kill the golem, then kill every minigolem the world holds. I expect no minigolems to remain and the sorted drops to be "1xclashofclans:Itemdunkleselexier" twice followed by "2xclashofclans:Itemdunkleselexier". The "1x" strings sort before "2x" by character, so the sorted order is fixed. The loop iterates over the copy that all() returns, so entities that leave the world during the loop cannot disturb it. The test also assumes that any dying entity leaves the world, not only the golem. The golem test shows that behaviour for the golem, and I expect it holds generally. Whether it does for the troop classes still has to be confirmed by running the suite.

For the witch I add two cases. The first places a witch at -5, 70, 0 before spawning it and checks the skeleton positions. Under the same rule as the existing case (one block off in x and in z, at the witch's height), the positions are "-4.0 70.0 0.0", "-5.0 70.0 -1.0", "-5.0 70.0 1.0" and "-6.0 70.0 0.0". Sorted as strings, '4' comes before '5' and '5' before '6'. Within the two "-5.0" entries, '-' (45) comes before '1' (49), so that is the expected order. Negative coordinates are worth covering because code that loses the sign of a coordinate would still pass the all-positive case at 10, 64, 20. The same case then spawns a second, fresh witch and expects eight skeletons. "When it first joins" is per witch, not a world-wide one-shot.

The second witch case covers the saved flag across two round trips. The present test writes a witch, reads it into a new one, spawns that and sees no new skeletons. If the flag were read but not written back, a witch loaded, saved and loaded again would bring skeletons after the second load. So I write the spawned witch, read the result into an unspawned copy, write that copy, read the result into a third witch and spawn only the third. The count must stay at 4. This assumes the read-and-write path alone carries the flag, which matches the existing comment that the flag is read before spawning.

For the balloon, the name "a hurt balloon drops a bombe" says every hurt drops one, but the bombes are counted after only one hurt. I hurt a fresh balloon twice with 1 and expect two bombes and no item drops yet. Then I take one of those dropped bombes, hurt it and expect exactly one explosion, with that bombe as exploder and size 4F. That matches what a spawned bombe does in the existing explosion test. This pins down that a balloon's bombe is a real bombe and not a passive stand-in entity. It also assumes the balloon's own hurt makes no explosion, which the existing balloon test leaves open. I accept that as the intended behaviour, since the bombe and not the balloon is the exploding troop.

For explosions, the existing comment says the bombe explodes "on any hurt" and the breaker "only when dying". The existing case does not show the first half beyond a single hurt, and only shows the breaker dying after being hurt once. The new case hurts a bombe twice with 1 and kills a fresh breaker with a single 20. It expects three explosions: the bombe as exploder of the first two with size 4F, and the breaker as exploder of the third with size 7F. A handler that exploded only on a bombe's first hurt, or a breaker whose death handling depended on an earlier light hurt, would fail here.

The troop table is the widest gap. Every troop is killed by one blow, so nothing shows that the elixir comes only with death. A handler that dropped on every hurt would produce the same single stack. I move the table into a private static final field so a second test can walk the same rows. The existing test keeps its loop, its clear() and its assertion with the class name as message. Only the source of the rows changes. I considered copying the table into the new test, but two copies would drift the first time a troop's drop changes.

The new troop test clears the world for each row, spawns the troop, hurts it with 1 and expects no drops and a world holding only that troop. It then hurts it with 19, expects exactly the row's stack text and expects the troop to be gone from world.entities. Each assertion carries the class name as message, like the existing loop, so a failure names the troop. For the Giant row, the first step gives an empty drop list and the second gives "3xclashofclans:Itemelexier". For the Valkyrie the second step gives "2xclashofclans:Itemdunkleselexier". Today there is no case that separates those two steps for any troop in the table.

The split into 1 and 19 mirrors what the witch, balloon and wall breaker cases already do. Those show that a total of 20 kills and a hit of 1 does not. The minigolem case shows that a lightly hurt troop with no hurt handler stays in the world untouched. I rely on the troop rows behaving the same way, because none of them is a witch, balloon, bombe or wall breaker.

The new checks use only assertEquals, assertFalse and assertSame with and without messages, all already used here. The other calls are the world, entity and NBT calls the file already makes. Casts to EntityLiving for minigolems follow the troop loop, which already treats a minigolem as EntityLiving. No new import is needed, since Collections, Arrays and the entity classes are already imported.

No existing assertion is removed or weakened. The witch test compares the same four strings as before, and the troop test compares the same eight rows with the same message. Every new case starts from the per-test empty world, or clears it for each row, so the cases do not depend on each other or on run order.

If a handler later changes on purpose, for example a balloon that drops its bombe only on death, the new cases fail with a message that points at the broken step rather than at the whole behaviour. That is the point of splitting every event into its hurt step and its death step.

@@ -75,6 +75,27 @@
 		return drops;
 	}
 
+	/**
+	 * The drops sorted, for checks that should not depend on the world map's order.
+	 */
+	private List<String> sortedDrops() {
+		List<String> drops = drops();
+		Collections.sort(drops);
+		return drops;
+	}
+
+	/**
+	 * Each instance's position as "x y z", sorted so the check does not depend on the world map's order.
+	 */
+	private List<String> places(Class<?> type) {
+		List<String> places = new ArrayList<String>();
+		for (Entity entity : all(type)) {
+			places.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
+		}
+		Collections.sort(places);
+		return places;
+	}
+
 	@Test
 	public void aDeadGolemLeavesTwoMinigolemsAndTwoDarkElixir() {
 		EntityCocGolem golem = spawn(new EntityCocGolem(world));
@@ -85,19 +106,26 @@
 	}
 
 	@Test
+	public void theMinigolemsOfADeadGolemEachDropDarkElixirWhenTheyDie() {
+		spawn(new EntityCocGolem(world)).attackEntityFrom(20);
+		for (Entity minigolem : all(EntityCocMinigolem.class)) {
+			((EntityLiving) minigolem).attackEntityFrom(20);
+		}
+		assertEquals(0, all(EntityCocMinigolem.class).size());
+		// The golem's two, then one from each minigolem.
+		assertEquals(Arrays.asList("1xclashofclans:Itemdunkleselexier", "1xclashofclans:Itemdunkleselexier",
+				"2xclashofclans:Itemdunkleselexier"), sortedDrops());
+	}
+
+	@Test
 	public void aWitchBringsSkeletonsWhenItFirstJoinsAndWhenHurtAndDropsDarkElixir() {
 		EntityCocWitch witch = new EntityCocWitch(world);
 		// Placed before spawning, since the skeletons come around this point when the witch joins.
 		witch.func_70012_b(10, 64, 20, 0, 0);
 		spawn(witch);
-		List<String> places = new ArrayList<String>();
-		for (Entity skeleton : all(EntityCocSkeleton.class)) {
-			places.add(skeleton.field_70165_t + " " + skeleton.field_70163_u + " " + skeleton.field_70161_v);
-		}
-		// Sorted so the check does not depend on the world map's order.
-		Collections.sort(places);
 		// One skeleton a block off in each direction of x and z, at the witch's height.
-		assertEquals(Arrays.asList("10.0 64.0 19.0", "10.0 64.0 21.0", "11.0 64.0 20.0", "9.0 64.0 20.0"), places);
+		assertEquals(Arrays.asList("10.0 64.0 19.0", "10.0 64.0 21.0", "11.0 64.0 20.0", "9.0 64.0 20.0"),
+				places(EntityCocSkeleton.class));
 		// Slot 4 is the head.
 		assertSame(Items.field_151024_Q, witch.getEquipmentInSlot(4).getItem());
 		NBTTagCompound save = new NBTTagCompound();
@@ -120,6 +148,36 @@
 	}
 
 	@Test
+	public void everyFreshWitchBringsItsOwnSkeletonsAroundWhereItJoins() {
+		EntityCocWitch first = new EntityCocWitch(world);
+		first.func_70012_b(-5, 70, 0, 0, 0);
+		spawn(first);
+		// Negative coordinates, so a wrong sign or axis in the offsets shows.
+		assertEquals(Arrays.asList("-4.0 70.0 0.0", "-5.0 70.0 -1.0", "-5.0 70.0 1.0", "-6.0 70.0 0.0"),
+				places(EntityCocSkeleton.class));
+		spawn(new EntityCocWitch(world));
+		// The second fresh witch brings its own four.
+		assertEquals(8, all(EntityCocSkeleton.class).size());
+	}
+
+	@Test
+	public void aReloadedWitchStaysQuietAfterAnotherSaveAndLoad() {
+		EntityCocWitch witch = spawn(new EntityCocWitch(world));
+		NBTTagCompound first = new NBTTagCompound();
+		witch.func_70109_d(first);
+		EntityCocWitch loaded = new EntityCocWitch(world);
+		loaded.func_70020_e(first);
+		// Saved again without joining, so the Saved flag must be written back as it was read.
+		NBTTagCompound second = new NBTTagCompound();
+		loaded.func_70109_d(second);
+		EntityCocWitch reloaded = new EntityCocWitch(world);
+		reloaded.func_70020_e(second);
+		spawn(reloaded);
+		// Only the first witch's four.
+		assertEquals(4, all(EntityCocSkeleton.class).size());
+	}
+
+	@Test
 	public void aHurtBalloonDropsABombeAndADeadOneFiveElixir() {
 		EntityCocBalloon balloon = spawn(new EntityCocBalloon(world));
 		balloon.attackEntityFrom(1);
@@ -127,6 +185,21 @@
 		assertEquals(0, drops().size());
 		balloon.attackEntityFrom(19);
 		assertEquals(Arrays.asList("5xclashofclans:Itemelexier"), drops());
+	}
+
+	@Test
+	public void everyHurtOfABalloonDropsAnotherBombeThatExplodesWhenHurt() {
+		EntityCocBalloon balloon = spawn(new EntityCocBalloon(world));
+		balloon.attackEntityFrom(1);
+		balloon.attackEntityFrom(1);
+		List<Entity> bombes = all(EntityCocBombe.class);
+		assertEquals(2, bombes.size());
+		assertEquals(0, drops().size());
+		EntityCocBombe bombe = (EntityCocBombe) bombes.get(0);
+		bombe.attackEntityFrom(1);
+		assertEquals(1, world.explosions.size());
+		assertSame(bombe, world.explosions.get(0).exploder);
+		assertEquals(4F, world.explosions.get(0).size, 0);
 	}
 
 	@Test
@@ -147,22 +220,57 @@
 	}
 
 	@Test
+	public void aBombeExplodesOnEveryHurtAndAWallBreakerKilledAtOnceExplodesOnce() {
+		EntityCocBombe bombe = spawn(new EntityCocBombe(world));
+		bombe.attackEntityFrom(1);
+		bombe.attackEntityFrom(1);
+		EntityCocWallBreaker breaker = spawn(new EntityCocWallBreaker(world));
+		// Killed without an earlier light hit.
+		breaker.attackEntityFrom(20);
+		assertEquals(3, world.explosions.size());
+		assertSame(bombe, world.explosions.get(0).exploder);
+		assertSame(bombe, world.explosions.get(1).exploder);
+		assertEquals(4F, world.explosions.get(1).size, 0);
+		assertSame(breaker, world.explosions.get(2).exploder);
+		assertEquals(7F, world.explosions.get(2).size, 0);
+	}
+
+	/**
+	 * Each troop's class and the text of the stack it drops when it dies.
+	 */
+	private static final Object[][] TROOPS = {
+			{ EntityCocBarbar.class, "1xclashofclans:Itemelexier" },
+			{ EntityCocBogenSchuetze.class, "1xclashofclans:Itemelexier" },
+			{ EntityCocMagier.class, "1xclashofclans:Itemelexier" },
+			{ EntityCocDrache.class, "1xclashofclans:Itemelexier" },
+			{ EntityCocGiant.class, "3xclashofclans:Itemelexier" },
+			{ EntityCocPigRider.class, "1xclashofclans:Itemdunkleselexier" },
+			{ EntityCocMinigolem.class, "1xclashofclans:Itemdunkleselexier" },
+			{ EntityCocValkyrie.class, "2xclashofclans:Itemdunkleselexier" } };
+
+	@Test
 	public void eachTroopDropsItsElixirWhenItDies() throws Exception {
-		Object[][] troops = {
-				{ EntityCocBarbar.class, "1xclashofclans:Itemelexier" },
-				{ EntityCocBogenSchuetze.class, "1xclashofclans:Itemelexier" },
-				{ EntityCocMagier.class, "1xclashofclans:Itemelexier" },
-				{ EntityCocDrache.class, "1xclashofclans:Itemelexier" },
-				{ EntityCocGiant.class, "3xclashofclans:Itemelexier" },
-				{ EntityCocPigRider.class, "1xclashofclans:Itemdunkleselexier" },
-				{ EntityCocMinigolem.class, "1xclashofclans:Itemdunkleselexier" },
-				{ EntityCocValkyrie.class, "2xclashofclans:Itemdunkleselexier" } };
-		for (Object[] troop : troops) {
+		for (Object[] troop : TROOPS) {
 			// Cleared so that the drops checked are only this troop's.
 			world.entities.clear();
 			EntityLiving entity = spawn((EntityLiving) ((Class<?>) troop[0]).getConstructor(World.class).newInstance(world));
 			entity.attackEntityFrom(20);
 			assertEquals(troop[0].toString(), Arrays.asList(troop[1]), drops());
+		}
+	}
+
+	@Test
+	public void aLightlyHurtTroopDropsNothingAndOnlyItsDeathLeavesItsElixir() throws Exception {
+		for (Object[] troop : TROOPS) {
+			// Cleared so that the drops checked are only this troop's.
+			world.entities.clear();
+			EntityLiving entity = spawn((EntityLiving) ((Class<?>) troop[0]).getConstructor(World.class).newInstance(world));
+			entity.attackEntityFrom(1);
+			assertEquals(troop[0].toString(), 0, drops().size());
+			assertEquals(troop[0].toString(), Arrays.asList(entity), all(Entity.class));
+			entity.attackEntityFrom(19);
+			assertEquals(troop[0].toString(), Arrays.asList(troop[1]), drops());
+			assertFalse(troop[0].toString(), world.entities.containsValue(entity));
 		}
 	}
 
